The task schedule can only be worked with the mouse: picking out a task and moving it to another day or time slot both need a press and a drag. We want the same from the keyboard. Arrow keys should walk through the tasks, Enter should pick up the selected one, arrows should then choose the target cell, Enter should drop it and Escape should cancel. Clicking or tabbing should give the schedule the focus. The highlight must also stay with its task when the schedule reloads or the period changes, since today it stays at the old spot. Mouse dragging must keep working as now.

The schedule has only mouse input today. The constructor adds this object as a listener for TaskTreeNode events, for mouse events and for mouse motion, and that is all. A selection comes into being in mousePressed, and a move can only be completed through mouseReleased. Someone who cannot drag precisely, or who is shifting several tasks in a row, has no other route within this component.

The building blocks for a keyboard route mostly exist. ivDragDisplayTasks holds the tasks being moved, ivDragTargetCol and ivDragTargetRow hold the target cell, and the release code does the drop and then clears everything. What is missing is a way to reach these steps without a MouseEvent. The drop sits inside mouseReleased, and the lookup of the tasks behind an element sits inside getHitDisplayTasks after a hit test on the pointer position.

So I separate those steps from the mouse and do not write a second version of them. The body of mouseReleased becomes finishDrag, and mouseReleased only calls it. The lookup by ivLink becomes getLinkedDisplayTasks, and getHitDisplayTasks calls it after its hit test. Both routes then share one drop, with the same checks, the same reason dialog and the same requests. Copying the drop for the keyboard would be quicker, but two copies of code that sends changes would drift apart.

For choosing the target I considered setting the target fields directly and drawing the red box myself. Instead showKeyTarget sums the column widths and row heights up to the wanted cell and hands the centre of that cell to findRaster, which already takes a Point and updates the target. The centre is well away from every shared border, so the question of which neighbour owns an edge never arises. The overlay also looks the same as in a mouse drag.

The selection needs more thought, because ivSelectedPE is only a box. mousePressed copies ivX, ivY, ivWidth and ivHeight of the hit element into it and keeps no reference to the element itself. Arrow keys need to know where they are, so I keep the grid element in ivSelectedElement and its column in ivSelectedCol. ivSelectedPE stays public and keeps its meaning as the highlight.

That copy is also the cause of a visible fault. manageElements replaces the content of ivElements and repaints, but nothing there touches the highlight. Suppose a task is selected at ivY 40 and a reload puts another task above it, so that it now lies at 54. Under the present lines the red border stays at 40 and surrounds the wrong task. With arrow keys this would be worse than cosmetic, since the user would pick up something other than what is framed.

relocateSelection, called at the end of manageElements, deals with this. It looks through the day columns in use for an element with the same ivLink and rebuilds the highlight around it, which gives 54 in the example. If the same link occurs in several columns, the column selected before wins. If the link is gone, or its column no longer belongs to the shown period, the selection is dropped, which is more honest than a frame around nothing. It relies on the links surviving a reload, which is probably so because they are built from task IDs.

Walking works on the linked elements only, so date headers should probably be skipped. Up and Down step through one column from top to bottom and stop at its ends. Left and Right go to the next column that has any linked element and choose the one closest in height. With nothing selected, any arrow selects the first task of the leftmost column that has one. That is also the state after a sent move, because the present code clears the highlight at that point and I keep this for both routes.

While a move is under way the arrows steer the target. The column is held between 2 and ivUsedColumns and the row between ROW_MORNING and the last row, which matches the rule already stated for mouse drops. With eight columns in use, picking up a task in column 3, row 2, then pressing Right and Down, gives column 4, row 3, and Enter drops it there. A task in column 1 starts with its target in column 2, since column 1 is no valid destination. Under the present lines none of these keys does anything here.

I register keyboard actions and do not add a key listener. Swing's usual focus order passes over a plain component that has no bindings of its own for the focused state, so with a listener alone Tab would probably skip the schedule. Clicking asks for the focus as well. Escape is bound only while a keyboard move runs, so that outside a move it remains free for whatever the surrounding window does with it. Enter and the arrows are taken whenever the schedule has the focus.

Mouse and keyboard can meet, and those cases matter most because a mistake would send a change. If a keyboard move is open and the user presses the mouse on an empty spot, ivDragDisplayTasks would still be full and the release would drop the tasks. mousePressed therefore ends a keyboard move first. setDragDisplayTasks does the same, because MTTaskInSchedule uses it to hand over its own tasks before passing on mouse events. mouseDragged and mouseReleased leave an open keyboard move alone, which covers Enter pressed while a button is held down. In the other direction, keys are ignored while a mouse drag has tasks in hand.

A keyboard move can stay open much longer than a drag, so a reload may arrive in the middle. I end the move in that case, since the gathered tasks may be out of date. The reason dialog is the exception: by then the user has already decided to drop. pickUpOrDrop clears ivKeyMoveActive before calling finishDrag, so a reload behind the dialog does not empty the list.

Selecting by key may land outside the visible part of the scroll pane, so the chosen box is scrolled into view. The box is in grid units and has to be multiplied by ivFactor. manageElements sets that to Double.NaN, so scrolling is skipped until a usable factor is back. I still have to check on screen that the base class draws from the top left corner without an offset; if there is one, the scroll would miss by that amount.

A test should pin down the clamping at columns 2 and ivUsedColumns and at the first and last time row, and the start in column 2 for a task from column 1. It should also check that Escape leaves ivDragDisplayTasks empty with the selection intact, that a mouse press during a keyboard move followed by a release sends nothing, and that the highlight has the new coordinates of its element after a reload. A plain mouse drag should be run beside these to confirm that it still reaches the same drop.

@@ -5,8 +5,10 @@
  * cells in ivElementSammler, and manageElements measures the cells and packs all boxes, texts and
  * lines into one vector element in ivElements for painting and printing. A press on a linked
  * element selects it and gathers the movable tasks, mouseDragged tracks the target cell through
- * findRaster, and mouseReleased turns that cell into a date and time preference and sends one
- * command request per group. The day count and colour flag are stored as "count|flag" through
+ * findRaster, and finishDrag turns that cell into a date and time preference and sends one
+ * command request per group. The keyboard does the same: arrows select a task, Enter picks it up,
+ * arrows choose the target cell, Enter drops and Escape cancels.
+ * The day count and colour flag are stored as "count|flag" through
  * WindowUtils and read back in the constructor.
  */
 package mausoleum.task;
@@ -22,6 +24,7 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -33,6 +36,7 @@
 import java.util.Vector;
 
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import mausoleum.factsheets.FactSheetComponentScreen;
 import mausoleum.factsheets.FactSheetPrintPreviewFrame;
@@ -152,6 +156,15 @@
  */
 private final PrintElementFactSheet[] ivDragMarker;
 public PrintElementFactSheet ivSelectedPE;
+/**
+ * Grid element framed by ivSelectedPE and its column; null and -1 without a selection.
+ */
+private PrintElementFactSheet ivSelectedElement = null;
+private int ivSelectedCol = -1;
+/**
+ * True while the tasks in ivDragDisplayTasks are being moved with the keyboard.
+ */
+private boolean ivKeyMoveActive = false;
 
 
 /** $$Public Interface:$$ ****************************************************/
@@ -221,6 +234,20 @@
 	TaskTreeNode.addActionListener(this);
 	addMouseListener(this);
 	addMouseMotionListener(this);
+
+	// Key bindings instead of a key listener, so that Tab can reach the schedule as well.
+	setFocusable(true);
+	registerArrowKey("LEFT", -1, 0);
+	registerArrowKey("RIGHT", 1, 0);
+	registerArrowKey("UP", 0, -1);
+	registerArrowKey("DOWN", 0, 1);
+	registerKeyboardAction(new ActionListener()
+		{
+		public void actionPerformed(ActionEvent e)
+			{
+			pickUpOrDrop();
+			}
+		}, KeyStroke.getKeyStroke("ENTER"), WHEN_FOCUSED);
 	}
 //------------------------------------------------------------------------------------------
 public void setWithColor(boolean aNew)
@@ -315,6 +342,9 @@
 //------------------------------------------------------------------------------------------
 public void setDragDisplayTasks(Vector aNew)
 	{
+	// Tasks dragged in from outside replace an open keyboard move.
+	if (ivKeyMoveActive)
+		endDrag();
 	ivDragDisplayTasks.clear();
 	if ((aNew != null) && (!aNew.isEmpty()))
 		ivDragDisplayTasks.addAll(aNew);
@@ -477,6 +507,7 @@
 	// Everything is packed into a single vector element; printIt relies on that single element to
 	// compute its scale.
 	ivElements.add(PrintElementFactSheet.getVectorElement(printElements));
+	relocateSelection();
 	ivFactor = Double.NaN;
 	repaint();
 	}
@@ -550,6 +581,17 @@
 		{
 		if (found != null)
 			found[0] = pfs;
+		return getLinkedDisplayTasks(pfs);
+		}
+	}
+	// Nothing or no linked element is hit.
+	return null;
+	}
+//------------------------------------------------------------------------------------------
+private Vector getLinkedDisplayTasks(PrintElementFactSheet pfs)
+	{
+	if (pfs.ivLink != null)
+		{
 		// The link lists task pseudo IDs separated by '|'; every collected task whose ivPseudoID
 		// matches one of them is returned, once per matching entry.
 		Zeile z = new Zeile(pfs.ivLink, '|');
@@ -570,10 +612,9 @@
 					}
 				}
 			}
-		// Empty when the link matches no task; null when nothing or no linked element is hit.
+		// Empty when the link matches no task; null when the element has no link.
 		return v;
 		}
-	}
 	return null;
 	}
 //------------------------------------------------------------------------------------------
@@ -585,6 +626,10 @@
 //------------------------------------------------------------------------------------------
 public void mousePressed(MouseEvent e)
 	{
+	requestFocusInWindow();
+	// An open keyboard move must not be dropped by the release that follows this press.
+	if (ivKeyMoveActive)
+		endDrag();
 	// Marker slot is cleared before and after the hit test so it only carries the hit element into
 	// pe.
 	ivDragMarker[0] = null;
@@ -594,14 +639,8 @@
 	if (pe != null)
 		{
 		//-- selektiere ggf ein Element
-
-		ivSonderElements.clear();
-		// Replaces any previous highlight with a translucent grey box and thick red border.
-		ivSelectedPE = PrintElementFactSheet.getFilledBoxElement(pe.ivX, pe.ivY, pe.ivWidth, pe.ivHeight, new Color(230,230,230,120), null);
-		ivSelectedPE.ivBorderColor = Color.red;
-		ivSelectedPE.ivLineWidth = 5.0f;
-		ivSonderElements.add(ivSelectedPE);
-		repaint();
+		setSelectedElement(pe);
+		showSelectedElement();
 		}
 	if (v != null)
 		{
@@ -619,6 +658,14 @@
 	}
 //------------------------------------------------------------------------------------------------------------------------------------
 public void mouseReleased(MouseEvent e)
+//------------------------------------------------------
+	{
+	// A keyboard move is only ended by Enter or Escape, not by a mouse button.
+	if (!ivKeyMoveActive)
+		finishDrag();
+	}
+//------------------------------------------------------------------------------------------
+private void finishDrag()
 //------------------------------------------------------
 	{
 	if (!ivDragDisplayTasks.isEmpty())
@@ -672,7 +719,7 @@
 
 								// Clearing the selection here drops its highlight once a change
 								// has been sent.
-								ivSelectedPE = null;
+								setSelectedElement(null);
 								}
 							}
 						}
@@ -681,23 +728,14 @@
 			}
 
 		// Cleanup runs whenever a drag was active, whether or not a drop was sent.
-		ivSonderElements.clear();
-
-			if (ivSelectedPE != null)
-				ivSonderElements.add(ivSelectedPE);
-			ivDragTargetCol = -1;
-			ivDragTargetRow = -1;
-			ivDragDisplayTasks.clear();
-			ivDragMarker[0] = null;
-			setCursor(Cursor.getDefaultCursor());
-			repaint();
+		endDrag();
 		}
 	}
 //------------------------------------------------------------------------------------------------------------------------------------
 public void mouseDragged(MouseEvent e)
 //------------------------------------------------------
 	{
-	if (!ivDragDisplayTasks.isEmpty())
+	if (!ivKeyMoveActive && !ivDragDisplayTasks.isEmpty())
 		{
 		// Falls back to the hand cursor when no task cursor can be built.
 		Cursor cursor = DisplayTask.createCursor(ivDragDisplayTasks, cvWithColor);
@@ -750,6 +788,218 @@
 	return null;
 	}
 //------------------------------------------------------------------------------------------------------------------------------------
+private void endDrag()
+	{
+	ivKeyMoveActive = false;
+	unregisterKeyboardAction(KeyStroke.getKeyStroke("ESCAPE"));
+	ivDragTargetCol = -1;
+	ivDragTargetRow = -1;
+	ivDragDisplayTasks.clear();
+	ivDragMarker[0] = null;
+	setCursor(Cursor.getDefaultCursor());
+	showSelectedElement();
+	}
+//------------------------------------------------------------------------------------------
+private void setSelectedElement(PrintElementFactSheet pe)
+	{
+	ivSelectedElement = null;
+	ivSelectedCol = -1;
+	ivSelectedPE = null;
+	if (pe != null)
+		{
+		for (int col = 1; col < ivUsedColumns+1; col++)
+			{
+			if (getLinkedElements(col).contains(pe))
+				{
+				ivSelectedElement = pe;
+				ivSelectedCol = col;
+				}
+			}
+		// The highlight is a translucent grey box with a thick red border.
+		ivSelectedPE = PrintElementFactSheet.getFilledBoxElement(pe.ivX, pe.ivY, pe.ivWidth, pe.ivHeight, new Color(230,230,230,120), null);
+		ivSelectedPE.ivBorderColor = Color.red;
+		ivSelectedPE.ivLineWidth = 5.0f;
+		}
+	}
+//------------------------------------------------------------------------------------------
+private void showSelectedElement()
+	{
+	ivSonderElements.clear();
+	if (ivSelectedPE != null)
+		ivSonderElements.add(ivSelectedPE);
+	repaint();
+	}
+//------------------------------------------------------------------------------------------
+private void relocateSelection()
+	{
+	// The tasks gathered for a keyboard move may be outdated after a new layout.
+	if (ivKeyMoveActive)
+		endDrag();
+	if (ivSelectedElement == null)
+		return;
+
+	PrintElementFactSheet neu = null;
+	for (int col = 1; col < ivUsedColumns+1; col++)
+		{
+		for (Iterator iter = getLinkedElements(col).iterator(); iter.hasNext();)
+			{
+			PrintElementFactSheet pfs = (PrintElementFactSheet) iter.next();
+			// With the same link in several columns the column selected before wins.
+			if (ivSelectedElement.ivLink.equals(pfs.ivLink) && ((neu == null) || (col == ivSelectedCol)))
+				neu = pfs;
+			}
+		}
+	setSelectedElement(neu);
+	// During a mouse drag the overlay belongs to the drag; endDrag shows the selection again.
+	if (ivDragDisplayTasks.isEmpty())
+		showSelectedElement();
+	}
+//------------------------------------------------------------------------------------------
+private Vector getLinkedElements(int col)
+	{
+	// Elements of one column that stand for tasks, from top to bottom.
+	Vector v = new Vector();
+	for (int row = 0; row < ANZ_ROWS; row++)
+		{
+		for (Iterator iter = ivElementSammler[col][row].iterator(); iter.hasNext();)
+			{
+			PrintElementFactSheet pfs = (PrintElementFactSheet) iter.next();
+			if (pfs.ivLink != null)
+				v.add(pfs);
+			}
+		}
+	return v;
+	}
+//------------------------------------------------------------------------------------------
+private void registerArrowKey(String key, final int dCol, final int dRow)
+	{
+	registerKeyboardAction(new ActionListener()
+		{
+		public void actionPerformed(ActionEvent e)
+			{
+			handleArrow(dCol, dRow);
+			}
+		}, KeyStroke.getKeyStroke(key), WHEN_FOCUSED);
+	}
+//------------------------------------------------------------------------------------------
+private void handleArrow(int dCol, int dRow)
+	{
+	if (ivKeyMoveActive)
+		{
+		// Same limits as for a drop with the mouse: column 2 and right of it, time rows only.
+		int col = Math.max(2, Math.min(ivUsedColumns, ivDragTargetCol+dCol));
+		int row = Math.max(ROW_MORNING, Math.min(ANZ_ROWS-1, ivDragTargetRow+dRow));
+		showKeyTarget(col, row);
+		}
+	// Arrows are ignored while the mouse is dragging tasks.
+	else if (ivDragDisplayTasks.isEmpty())
+		moveSelection(dCol, dRow);
+	}
+//------------------------------------------------------------------------------------------
+private void moveSelection(int dCol, int dRow)
+	{
+	PrintElementFactSheet neu = null;
+	if (ivSelectedElement == null)
+		{
+		// Without a selection any arrow starts at the first task of the grid.
+		for (int col = 1; (col < ivUsedColumns+1) && (neu == null); col++)
+			{
+			Vector v = getLinkedElements(col);
+			if (!v.isEmpty())
+				neu = (PrintElementFactSheet) v.firstElement();
+			}
+		}
+	else if (dRow != 0)
+		{
+		Vector v = getLinkedElements(ivSelectedCol);
+		int index = v.indexOf(ivSelectedElement) + dRow;
+		if ((index >= 0) && (index < v.size()))
+			neu = (PrintElementFactSheet) v.elementAt(index);
+		}
+	else
+		{
+		// Columns without tasks are skipped; in the next one the closest in height is taken.
+		for (int col = ivSelectedCol+dCol; (col >= 1) && (col < ivUsedColumns+1) && (neu == null); col += dCol)
+			{
+			double best = Double.MAX_VALUE;
+			for (Iterator iter = getLinkedElements(col).iterator(); iter.hasNext();)
+				{
+				PrintElementFactSheet pfs = (PrintElementFactSheet) iter.next();
+				double dist = Math.abs(pfs.ivY - ivSelectedElement.ivY);
+				if (dist < best)
+					{
+					best = dist;
+					neu = pfs;
+					}
+				}
+			}
+		}
+
+	if (neu != null)
+		{
+		setSelectedElement(neu);
+		showSelectedElement();
+		scrollToBox(neu.ivX, neu.ivY, neu.ivWidth, neu.ivHeight);
+		}
+	}
+//------------------------------------------------------------------------------------------
+private void pickUpOrDrop()
+	{
+	if (ivKeyMoveActive)
+		{
+		// Cleared first, so that a reload behind the reason dialog does not cancel the drop.
+		ivKeyMoveActive = false;
+		finishDrag();
+		}
+	else if (ivDragDisplayTasks.isEmpty() && (ivSelectedElement != null))
+		{
+		PrintElementFactSheet pe = ivSelectedElement;
+		DisplayTask.getPermittedDateChangeDisplayTasks(getLinkedDisplayTasks(pe), ivDragDisplayTasks);
+		if (!ivDragDisplayTasks.isEmpty())
+			{
+			ivKeyMoveActive = true;
+			ivDragMarker[0] = PrintElementFactSheet.getFilledBoxElement(pe.ivX, pe.ivY, pe.ivWidth, pe.ivHeight, new Color(230,230,230,120), null);
+			// Escape is bound only during the move and stays free for the window otherwise.
+			registerKeyboardAction(new ActionListener()
+				{
+				public void actionPerformed(ActionEvent e)
+					{
+					endDrag();
+					}
+				}, KeyStroke.getKeyStroke("ESCAPE"), WHEN_FOCUSED);
+
+			int startRow = ROW_MORNING;
+			for (int row = ROW_MORNING; row < ANZ_ROWS; row++)
+				{
+				if (ivElementSammler[ivSelectedCol][row].contains(pe))
+					startRow = row;
+				}
+			showKeyTarget(Math.max(2, ivSelectedCol), startRow);
+			}
+		}
+	}
+//------------------------------------------------------------------------------------------
+private void showKeyTarget(int col, int row)
+	{
+	int x = 0;
+	for (int i = 0; i < col; i++)
+		x += ivWidths[i];
+	int y = 0;
+	for (int i = 0; i < row; i++)
+		y += ivHeights[i];
+	// The centre of the cell is never on a border shared with a neighbour.
+	findRaster(new Point(x + ivWidths[col]/2, y + ivHeights[row]/2));
+	repaint();
+	scrollToBox(x, y, ivWidths[col], ivHeights[row]);
+	}
+//------------------------------------------------------------------------------------------
+private void scrollToBox(double x, double y, double width, double height)
+	{
+	// No factor is known between a new layout and the next painting.
+	if (!Double.isNaN(ivFactor))
+		scrollRectToVisible(new Rectangle((int) (x*ivFactor), (int) (y*ivFactor), (int) (width*ivFactor), (int) (height*ivFactor)));
+	}
+//------------------------------------------------------------------------------------------
 private boolean findRaster(Point p)
 //------------------------------------------------------
 	{
